The venue categories tests prove less than their names say. For Comet Park only the first category, Food, is ever opened, so a map that always showed the first category would pass. For the Academy ground, nearest-first order is checked from a single position, where the expected order is also plain reverse name order, and a point's detail is opened from only one list order. Please cover the remaining park categories, a second member position that turns the order round, and opening a point when location is refused. Every existing check must stay.

I start from what the present tests can distinguish. The Comet Park test asserts that the list reads Food, Gates, Restrooms, then taps Food and asserts that the map's title is "Food". Food is the first entry. A map screen that ignored the tapped row and always took the first category would therefore give the same title, and nothing else in that test opens Gates or Restrooms.

The Academy ground has a similar gap. The member stands at 45.0149, -93.1306 and the expected order is Tea Hut, then Clubhouse Bar. The refused case expects Clubhouse Bar, then Tea Hut. Together these show that a location changes the order, but they do not show that distance is what decides it. A list that sorted by name descending whenever it had any fix at all would satisfy both assertions.

A second position settles that. The test already states where Clubhouse Bar is, because it compares the detail intent's currentLatLng with 45.0156, -93.1298. If the member stands exactly there, the distance to Clubhouse Bar is zero, and no other point at a different place can come before it in a nearest-first list. I do not need Tea Hut's coordinates for this. It is enough that Tea Hut lies somewhere else, which follows from it being expected nearer in the first position.

With values, the first fix is 0.0007 degrees of latitude and 0.0008 of longitude from Clubhouse Bar, which is roughly a hundred metres, and Tea Hut is expected first. A list in descending name order gives Tea Hut, Clubhouse Bar there, so the present assertion passes. From the new position that same faulty list still gives Tea Hut, Clubhouse Bar, while the test expects Clubhouse Bar, Tea Hut, and it fails as it should.

On its own the new position expects the same order as plain name order, so it would not prove nearest-first either. It only carries weight next to the existing case, and for that reason I keep both as separate tests and say in a comment how they pair up. A list that always used name order already fails the existing position.

The detail screen is the third gap. Today Clubhouse Bar is tapped only when it is the second of the two points. If the screen resolved the tapped row against a list in some other order, one arrangement might happen to work. Opening Clubhouse Bar in the refused case, where it comes ahead of Tea Hut, and Tea Hut in the new position, where it comes after Clubhouse Bar, covers both points and more than one arrangement.

For the refused case I also compare currentLatLng with Clubhouse Bar's coordinates. In the existing test the member is not at those coordinates, so the extra must describe the point and not the member. It should therefore be the same when no location is known. For Tea Hut I check only the name, since its coordinates are not stated in the lines I am working with and I would rather not guess them.

The shape of the code has to change to make this cheap. academyFood returns the filtered names, so a caller that wants to tap a row has to go back through task.top() and look up the recycler view again. I make it return the point list screen it waited for, and move the filtering into foodOrder. The filter keeps its purpose: only the two compared names count, in shown order, so any other rows cannot disturb the result.

The other candidate is to leave academyFood alone and repeat the top() lookup in every test. That would copy the tap, the wait for the detail screen and the name assertion three times. An openPoint helper does those once and always asserts the name, so no caller can open a detail and forget to check it. The coordinate comparison stays in the tests, because it applies to Clubhouse Bar alone.

The set-up for a member with a location also appears twice once there is a second position, so it becomes launchMemberAt. The order inside it matters: the returning user and the sign-up come first, then the simulated fix, then the launch, exactly as the present test does it. The refused test keeps its own set-up, since it must not grant the permission.

For the park I split the opening lines of the test into cometParkCategories, which keeps the permission grant, the simulated fix, the wait and the exact list assertion, and openOnMap, which taps a category and asserts the title. The filter test then starts from openOnMap with Food and carries on as before, with its options-menu step and everything after it untouched.

The new park test opens Gates and Restrooms. A map that always showed the first category passes today with "Food" against "Food"; now the tap on Gates expects "Gates", gets "Food" and fails. I build a fresh categories screen for each one instead of tapping twice on the same instance. That follows the same path as the Food case and avoids depending on how the screen behaves after it has already started a map, which in the real app happens only after coming back to it.

One thing to watch is that follow takes the next started intent, so a leftover from one round could mislead the next. Each round starts one map and follow consumes that intent. The existing filter test also goes straight from the map to the filter through follow, with no stray intent in between, so the map probably starts nothing by itself. If it ever did, follow's class name assertion would report it instead of letting it slip through.

Clubhouse Bar's position is now needed as an expected value and as a place to stand, so I give it one constant, CLUBHOUSE_BAR, and read its latitude and longitude for the fix. The opening comment describes the allowed case only as "one order", which undersells what is being pinned, so I reword it to say nearest first from where the member stands. These are changes to tests alone; if one of the new cases fails, it points at the screens and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the venue categories screen against the test backend. A venue opened by
  * internal link lists its categories, and a category leads to the map screen and then its filter.
- * A ground opened from the Club tab lists points in one order when a location fix is allowed and
- * in name order when location is refused. Location is faked with a simulated GPS fix before any
- * screen reads it. Screens are followed by hand with follow, or through AppTask.
+ * A ground opened from the Club tab lists points nearest first from where the member stands, and
+ * in name order when location is refused; either way a point opens its own detail. Location is
+ * faked with a simulated GPS fix before any screen reads it. Screens are followed by hand with
+ * follow, or through AppTask.
  */
 package elreno.module.venue.googlemaps;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PlayLocationShadows.Fused.class, PlayLocationShadows.Settings.class}, qualifiers = "h2000dp")
 public class GoogleMapsCategoriesActivityTest {
+
+    /** Where the Academy ground's KML puts its Clubhouse Bar. */
+    private static final LatLng CLUBHOUSE_BAR = new LatLng(45.0156, -93.1298);
 
     // Pops the intent that the activity last started and asserts its target class. It then builds
     // that activity from the same intent, so the extras reach it. A second call for a single start
@@ -68,9 +72,8 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
-    @Test
-    public void cometParkCategoriesOpenTheMapAndItsFilter() {
-        Context context = TestBackend.connect();
+    /** Comet Park's categories screen, opened by internal link, once all its categories show. */
+    private static GoogleMapsCategoriesActivity cometParkCategories(Context context) {
         // Location is granted before the activity is built, so the activity can read the simulated
         // fix.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -86,11 +89,22 @@
         TestBackend.await(() -> Views.find(list, "Restrooms") != null);
         // Comparing the exact list checks both which categories appear and their order.
         assertEquals(List.of("Food", "Gates", "Restrooms"), Views.texts(list));
-
+        return categories;
+    }
+
+    /** Taps the named category and returns the map it opens, checked to be titled with that category. */
+    private static GoogleMapsVenueActivity openOnMap(GoogleMapsCategoriesActivity categories, String category) {
         // the venue's KML opens its categories on the map
-        Views.tap(Views.find(list, "Food"));
+        Views.tap(Views.find(categories.findViewById(R.id.fragmentContainer), category));
         GoogleMapsVenueActivity map = follow(categories, GoogleMapsVenueActivity.class);
-        assertEquals("Food", map.getSupportActionBar().getTitle());
+        assertEquals(category, map.getSupportActionBar().getTitle());
+        return map;
+    }
+
+    @Test
+    public void cometParkCategoriesOpenTheMapAndItsFilter() {
+        Context context = TestBackend.connect();
+        GoogleMapsVenueActivity map = openOnMap(cometParkCategories(context), "Food");
         // Runs the map's options-menu handler for the filter item, which should start the filter
         // screen.
         shadowOf(map).clickMenuItem(R.id.action_filter_map);
@@ -109,8 +123,21 @@
         assertTrue(filter.isFinishing());
     }
 
-    /** A member taps the Club page's Academy ground button, then its Food category: the ground's KML opens lists. */
-    private static List<String> academyFood(AppTask task, boolean locationAllowed) {
+    @Test
+    public void laterCometParkCategoriesOpenTheMapUnderTheirOwnName() {
+        Context context = TestBackend.connect();
+        // Food is the first row, so only the rows below it show that the tapped category is the
+        // one that opens. Each starts from a freshly built categories screen.
+        for (String category : List.of("Gates", "Restrooms")) {
+            openOnMap(cometParkCategories(context), category);
+        }
+    }
+
+    /**
+     * A member taps the Club page's Academy ground button, then its Food category: the ground's KML opens lists.
+     * Returns the point list, left open with its rows shown.
+     */
+    private static GoogleMapsCategoryPointListActivity academyFood(AppTask task, boolean locationAllowed) {
         // The steps go through AppTask, so each started screen is stacked on the task and is
         // waited for, not followed by hand.
         task.tapInTab("Club", "Academy ground");
@@ -129,35 +156,65 @@
         });
         assertEquals(List.of("Food", "Pitches"), Views.texts(list));
         Views.tap(Views.find(list, "Food"));
-        View points = task.waitFor(GoogleMapsCategoryPointListActivity.class).findViewById(R.id.pointListRecyclerView);
+        GoogleMapsCategoryPointListActivity screen = task.waitFor(GoogleMapsCategoryPointListActivity.class);
+        View points = screen.findViewById(R.id.pointListRecyclerView);
         TestBackend.await(() -> {
             task.settle();
             return Views.find(points, "Tea Hut") != null;
         });
+        return screen;
+    }
+
+    /** The names of the ground's two compared food points, in the order the list shows them. */
+    private static List<String> foodOrder(GoogleMapsCategoryPointListActivity screen) {
+        View points = screen.findViewById(R.id.pointListRecyclerView);
         // Only the two compared rows are kept, in shown order, so other rows cannot change the
         // result.
         return Views.texts(points).stream().filter(t -> t.equals("Tea Hut") || t.equals("Clubhouse Bar")).collect(Collectors.toList());
     }
 
-    @Test
-    public void academyGroundListsAMemberNearestPointsFirstAndAPointOpensItsDetail() {
+    /** Taps the named point in the open list and returns its detail screen, checked to show that name. */
+    private static GoogleMapsPointDetailActivity openPoint(AppTask task, GoogleMapsCategoryPointListActivity screen, String name) {
+        Views.tap(Views.find(screen.findViewById(R.id.pointListRecyclerView), name));
+        GoogleMapsPointDetailActivity point = task.waitFor(GoogleMapsPointDetailActivity.class);
+        assertEquals(name, ((android.widget.TextView) point.findViewById(R.id.pointDetailName)).getText().toString());
+        return point;
+    }
+
+    /** Launches the app for a signed-up member who allows location and stands at the given point. */
+    private static AppTask launchMemberAt(double latitude, double longitude) {
         // A returning user has location granted and terms accepted; this one is also signed up on
         // the backend.
         Context context = AppTask.returningUser();
         TestBackend.signUp(context);
-        // The fix is set before launch. With it, Tea Hut is expected before Clubhouse Bar, which
-        // reverses name order.
-        fanAt(context, 45.0149, -93.1306);
-        AppTask task = AppTask.launch();
-        assertEquals(List.of("Tea Hut", "Clubhouse Bar"), academyFood(task, true));
-
-        // top() is still the point list that academyFood left open.
-        Views.tap(Views.find(task.top().findViewById(R.id.pointListRecyclerView), "Clubhouse Bar"));
-        GoogleMapsPointDetailActivity point = task.waitFor(GoogleMapsPointDetailActivity.class);
-        // LatLng compares by value, so the parceled extra equals a fresh instance with the same
+        // The fix is set before launch, so it is there for the first screen that reads it.
+        fanAt(context, latitude, longitude);
+        return AppTask.launch();
+    }
+
+    @Test
+    public void academyGroundListsAMemberNearestPointsFirstAndAPointOpensItsDetail() {
+        // From here Tea Hut is expected before Clubhouse Bar, which reverses name order.
+        AppTask task = launchMemberAt(45.0149, -93.1306);
+        GoogleMapsCategoryPointListActivity food = academyFood(task, true);
+        assertEquals(List.of("Tea Hut", "Clubhouse Bar"), foodOrder(food));
+
+        GoogleMapsPointDetailActivity point = openPoint(task, food, "Clubhouse Bar");
+        // LatLng compares by value, so the parceled extra equals another instance with the same
         // coordinates.
-        assertEquals(new LatLng(45.0156, -93.1298), point.getIntent().getParcelableExtra("currentLatLng"));
-        assertEquals("Clubhouse Bar", ((android.widget.TextView) point.findViewById(R.id.pointDetailName)).getText().toString());
+        assertEquals(CLUBHOUSE_BAR, point.getIntent().getParcelableExtra("currentLatLng"));
+    }
+
+    @Test
+    public void academyGroundOrderTurnsRoundForAMemberAtTheClubhouseBar() {
+        // Standing at the bar puts it first. Paired with the test above, this shows that the order
+        // follows the distance and is not one fixed order used for any fix.
+        AppTask task = launchMemberAt(CLUBHOUSE_BAR.latitude, CLUBHOUSE_BAR.longitude);
+        GoogleMapsCategoryPointListActivity food = academyFood(task, true);
+        assertEquals(List.of("Clubhouse Bar", "Tea Hut"), foodOrder(food));
+
+        // The farther point opens its own detail, not that of the nearest one.
+        openPoint(task, food, "Tea Hut");
     }
 
     @Test
@@ -171,6 +228,11 @@
         // asked for one.
         task.answerPermission(false);
         // Without a location, the two points are expected in name order.
-        assertEquals(List.of("Clubhouse Bar", "Tea Hut"), academyFood(task, false));
+        GoogleMapsCategoryPointListActivity food = academyFood(task, false);
+        assertEquals(List.of("Clubhouse Bar", "Tea Hut"), foodOrder(food));
+
+        // A point needs no location of the member to open: the extra holds the point's own place.
+        GoogleMapsPointDetailActivity point = openPoint(task, food, "Clubhouse Bar");
+        assertEquals(CLUBHOUSE_BAR, point.getIntent().getParcelableExtra("currentLatLng"));
     }
 }
